On the download page, tapping 编辑 puts both the courses tab and the albums tab into edit mode, although only one is on screen. Swiping across then shows a list in a mode nobody asked for there. Leaving edit mode also takes a tap on 完成, because the left arrow closes the whole page even while editing.

Edit mode should belong to the selected tab. Each tab keeps its own mode, and the label always describes the tab on screen. While that tab is being edited, the left arrow and the system back key should end editing first and close the page only on the next press.

The toggle in the title bar rests on one boolean, isEditState. A tap on tvMore picks the label from the old value, flips it, and passes the new value to courseDownLoadFragment.editAdapter and albumDownLoadFragment.editeAdpater in the same handler. The comment there says so outright: the hidden tab enters and leaves edit mode together with the visible one. That is deliberate, but it is awkward for whoever is using the page, because the tap is made while looking at one list and acts on two.

The page already knows which tab is selected. The tab listener stores tab.getPosition() in cureentPosition on every selection, yet the click handler does not look at it. So the information needed to scope the toggle is in place and only has to be used. What is missing is a record of the mode per tab, and a label that is recomputed when the selection moves as well as when the button is tapped.

Take a concrete run under the present lines. The page opens on position 0 with isEditState false and the label 编辑. One tap sets the label to 完成, isEditState to true, and both fragments receive true. Swiping to position 1 sets cureentPosition to 1 and nothing else, so the albums are already in edit mode and the label still reads 完成. Tapping there sends false to both, which also throws the courses out of the mode the user left them in.

With the new lines the same run goes differently. The first tap calls setEditState(0, true): editStates becomes {true, false}, only the course fragment receives true, and the label turns to 完成. Swiping to position 1 refreshes the label, which reads 编辑 because editStates[1] is false. A tap there gives {true, true} and reaches only the album fragment. Going back to position 0 shows 完成 again without any call into a fragment, since nothing about the courses has changed.

I consider a simpler rule too: keep the single boolean and end edit mode whenever a tab is unselected. onTabUnselected is there, empty, and would be the natural hook. But a quick look at the other tab would then cost the user the mode, and probably any items already marked, since I expect the fragments to clear marks when they are told false. Keeping one entry per tab avoids that loss and costs only a two-element array, so I prefer it.

For the state itself I use a boolean array indexed by tab position rather than two named booleans. cureentPosition is already such an index, so the lookups for the toggle, the label and the back handling need no branching. The one place that has to tell the tabs apart is the call into the fragments, because the two classes spell their method differently: editAdapter on one, editeAdpater on the other. I leave those names alone, as they belong to the fragments, and put a switch over TAB_COURSE and TAB_ALBUM around them.

Those two constants have to agree with the order in which the pager is filled: courses at 0, albums at 1. Their comments say which order they depend on, so that someone who reorders the tabs later knows to look there. A third tab would need a larger array and another case in the switch; with only two tabs I see no reason to build something more general.

The label gets a single source. At present the text 编辑 is set once in initView and again in the click handler, next to 完成, and a third copy for tab changes would invite drift. refreshEditLabel derives the text from the selected tab's entry, and initView, onTabSelected and setEditState all go through it. In initView the array is still all false and cureentPosition is 0, so the button starts with 编辑 just as it does today. onTabSelected may also fire while the pager is being attached to the tabs. That is harmless: tvMore has its text set in initView, which has to have run before the pager is set up, and the result at that moment is again 编辑.

Next come the ways out. The left arrow calls finish() unconditionally, so someone who wants to stop editing and reaches for the arrow loses the page. The system back key has no handling of its own next to these listeners, so it presumably does the same through the base class. I want the two to agree, because users treat them as one gesture. A small method, leaveEditMode, ends editing on the selected tab and returns true, or returns false when there was nothing to end. The arrow calls finish() only on false, and onBackPressed calls super only on false.

Both ways out look at the selected tab alone. If the courses are being edited but the albums are on screen and are not, pressing back from albums closes the page. The alternative, ending the hidden tab's mode first, would make a press that appears to do nothing, since neither the label nor the visible list would change. A press that has no visible effect is worse than closing the page, so that case stays a plain exit.

Keeping finish() on the arrow and super.onBackPressed() on the key, rather than routing the arrow through onBackPressed, is intentional. Outside edit mode each then does exactly what it does now, and if the base class adds behaviour to the back key, the arrow does not pick it up by accident. That class still has to be checked for its own back key handling, for instance in onKeyDown, which could intercept the press before the override sees it.

Callers are unaffected. StudyFragment opens the page with an Intent naming the class, and ListsOnServerTest builds it through Robolectric with setup(); both need only the class and its normal start, and no public signature changes. The storage figures are not involved either, as refreshUI keeps its body and merely gains neighbours. The comment on cureentPosition does need widening, because that field now also decides what the toggle, the label and the two exits act on.

One assumption deserves a check on the fragments' side. Today they always receive the same value at the same time, so each probably handles its own list independently, but if either reads the other's mode, the split would show it. I also expect both to tolerate being told true or false only while selected, which is a gentler demand than the present one, where a call arrives at the hidden fragment as well.

A test should pin down the scoping and the exits. After setup, a click on the right-hand button should give 完成; selecting tab 1 should give 编辑, and selecting tab 0 again should give 完成. With tab 0 selected and editing, one call to onBackPressed should leave isFinishing() false and the label at 编辑, and a second should make it true. The same pair of presses on the left arrow should behave alike. A last case covers the hidden tab: edit on 0, select 1, press back once, and the page should be finishing.

@@ -37,10 +37,18 @@
     private TextView tvMore,tvTitle;
     private View ivLeft;
     /**
-     * Starts false, matching the label set in initView; each tap on tvMore flips it and sends the
-     * new value to both fragments.
-     */
-    private boolean isEditState = false;
+     * Pager index of the courses tab; initViewPage adds the course fragment and title first.
+     */
+    private static final int TAB_COURSE = 0;
+    /**
+     * Pager index of the albums tab; initViewPage adds the album fragment and title second.
+     */
+    private static final int TAB_ALBUM = 1;
+    /**
+     * Edit mode of each tab, indexed by tab position. Both start false; setEditState is the only
+     * writer, so each entry matches what that tab's fragment was last told.
+     */
+    private final boolean[] editStates = new boolean[2];
     private Menu mainMenu = null;
     private TextView tvUsed,tvFree;
     /**
@@ -91,7 +99,7 @@
         tvFree = findViewById(R.id.activity_download_storage_free);
         tvMore = findViewById(R.id.tv_public_right);
         tvMore.setVisibility(View.VISIBLE);
-        tvMore.setText("编辑");
+        refreshEditLabel();
         tvTitle = findViewById(R.id.tv_public_title);
         tvTitle.setText(getString(R.string.text_my_download));
         ivLeft = findViewById(R.id.ll_public_left);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Holds the index of the last selected tab, updated by the listener in initViewPage.
+     * Holds the index of the last selected tab, updated by the listener in initViewPage. The edit
+     * toggle, its label and both ways of going back act on this tab only.
      */
     int cureentPosition = 0;
     List<String> titles = new ArrayList<>();
@@ -150,6 +159,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 cureentPosition = tab.getPosition();
+                // The newly selected tab may be in a different mode from the one just left.
+                refreshEditLabel();
             }
 
             @Override
@@ -176,24 +187,17 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isEditState) {
-                    tvMore.setText("完成");
-                } else {
-                    tvMore.setText("编辑");
+                // Only the tab on screen changes mode; the hidden one keeps its own.
+                setEditState(cureentPosition, !editStates[cureentPosition]);
+            }
+        });
+
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!leaveEditMode()) {
+                    finish();
                 }
-                isEditState = !isEditState;
-                // Both fragments get the same state, so the hidden tab enters or leaves edit mode
-                // together with the visible one.
-                courseDownLoadFragment.editAdapter(isEditState);
-                albumDownLoadFragment.editeAdpater(isEditState);
-
-            }
-        });
-
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
             }
         });
 
@@ -208,4 +212,58 @@
         }
         refreshStorageUI();
     }
+
+    /**
+     * While the selected tab is being edited, the back key only ends editing; otherwise it closes
+     * the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode on the selected tab. A hidden tab that is still being edited is ignored, as
+     * ending its mode would look like a press without effect.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (!editStates[cureentPosition]) {
+            return false;
+        }
+        setEditState(cureentPosition, false);
+        return true;
+    }
+
+    /**
+     * Records the edit mode of one tab and passes it to that tab's fragment only.
+     */
+    private void setEditState(int position, boolean isEdit) {
+        editStates[position] = isEdit;
+        switch (position) {
+            case TAB_COURSE:
+                courseDownLoadFragment.editAdapter(isEdit);
+                break;
+            case TAB_ALBUM:
+                albumDownLoadFragment.editeAdpater(isEdit);
+                break;
+            default:
+                break;
+        }
+        refreshEditLabel();
+    }
+
+    /**
+     * Makes the title bar label match the mode of the selected tab.
+     */
+    private void refreshEditLabel() {
+        if (editStates[cureentPosition]) {
+            tvMore.setText("完成");
+        } else {
+            tvMore.setText("编辑");
+        }
+    }
 }
